Calling the Workouts screen's procedures directly through applyN does not always refuse what the matching matchN refuses. matchN tests each checked argument with instanceof, so null and wrong types are turned away. The apply side only casts, and a cast lets null through. A null symbol or component therefore reaches the form's methods with no WrongType. Worse, process-exception is never checked on the apply side at all, so any object reaches processException. Both entry points should accept and reject the same arguments. Each refusal should be reported with the procedure name and position.

Every checked procedure in this frame is tested twice, and the two tests disagree. matchN decides with instanceof: match2 wants a Symbol first argument for selectors 2, 3 and 6, match1 wants a Symbol for 3 and 5 and a Throwable for 12, and match4 wants Component, String, String and Object[] for selector 13. The applyN methods instead cast inside try blocks and turn a ClassCastException into a WrongType carrying the procedure name and position. Those two tests are not the same. instanceof is false for null, but a reference cast of null succeeds. So a call that reaches applyN without going through matchN gets further than matchN would have allowed.

Here is a concrete case. Call apply2 with selector 2, arg1 null and arg2 anything. Today `(Symbol) arg1` succeeds, and `this.$main.addToFormEnvironment(null, arg2)` runs. The failure, if any, surfaces somewhere inside the form's environment code, far from the call. Fed the same arguments, match2 returns -786431 and never lets them through. The header of the file promises that a direct apply "still casts each argument and raises WrongType". That promise holds for wrong classes but quietly fails for null.

Selector 12 is a plainer gap. match1 refuses anything that is not a Throwable, and its own comment calls that the only check besides the Symbol ones. Yet apply1 case 12 hands arg1 straight to processException with no cast and no WrongType. Take a direct apply1 on selector 12 with the string "oops". Today processException receives a String. match1 would have returned -786431 for that value. This is the one checked argument in the frame whose apply side does nothing at all.

So what I want is a single rule. Every applyN case whose matchN makes an instanceof test makes that same test itself. On failure it raises WrongType with the same procedure name and position it reports today. That covers the three Symbol cases in apply2, the four dispatchEvent arguments in apply4, the two Symbol cases in apply1, and the missing Throwable check in apply1 case 12.

I could keep the present try and catch blocks and put a null test in front of each one. That would grow every case from six lines to nine and repeat the procedure name twice per argument, once for the null case and once for the catch. It would also still leave two different tests standing where one is meant. The code already shows the real shape of the check in matchN: an instanceof on a known class. So I will write that check once, as a small private static helper next to the $main field. It takes the expected Class, the argument, the procedure name and the position. It returns the argument typed as that class when isInstance holds, and throws WrongType otherwise.

The WrongType constructor the file already uses takes a ClassCastException as its first argument. I keep that constructor. Because no cast has failed, the helper builds a ClassCastException itself, with a message naming the expected class. The procedure name, the position and the offending value passed to WrongType are exactly what each catch block passes today. A caller reading those fields sees no difference for a value of the wrong class. Only the wrapped exception's message text changes.

Each cast site then shrinks to a single declaration. In apply2, case 2 reads `Symbol symbol = checked(Symbol.class, arg1, "add-to-form-environment", 1);` and cases 3 and 6 follow the same pattern. In apply4 the four dispatchEvent arguments are checked in the same order as now: Component, then componentName, then eventName, then the Object[]. So the first failing position is still the one reported, which matches the order match4 tests in. Case 12 in apply1 becomes `processException(checked(Throwable.class, arg1, "process-exception", 1))`, using the same dashed naming as the neighbouring form procedures. Whether processException is declared on Object or on Throwable, passing a Throwable still compiles, so that call stays valid either way.

Calls that come through matchN keep exactly today's behaviour. matchN has already proved each argument with the same instanceof test, so the helper's check passes and the same value reaches the same method. The returned objects are also unchanged: Values.empty for the void procedures, the lookup result for selector 3, and Boolean.TRUE or Boolean.FALSE for selectors 5 and 13. Nothing in the Click cases, the property thunks or match0 and apply0 depends on these casts, so none of them changes. The unchecked selectors 1, 7, 8, 9, 10, 11 and 14 stay unchecked on both sides.

There are a few edge cases. A null event name in a direct apply4 call now raises WrongType for dispatchEvent at position 3. That mirrors the -786429 match4 returns for the same input, as its comment already describes. A null Object[] raises at position 4. A Symbol subclass, or any Throwable subclass, still passes, because isInstance follows the class hierarchy just as instanceof does. The generic helper returns the exact static type asked for, including Object[].class, so no extra casts are left at the call sites.

The comments need care so none of them becomes false. The header paragraph says a direct apply casts each argument. I will reword it to say that apply makes the same instanceof tests as matchN, refusing null and wrong types alike, where a bare cast would let null through. The comments in match2 and match1 that say the apply cases cast to Symbol remain true, since the helper does return the argument cast to Symbol. The comment above case 10 about the three void procedures also stays accurate.

A test should pin down both routes for the same inputs. A direct apply2 on selector 2 with a null first argument should throw WrongType with name add-to-form-environment and position 1. A direct apply1 on selector 12 with a String should throw WrongType for process-exception at position 1 and never reach processException. A direct apply4 on selector 13 with a valid component, a name and a null event name should report position 3. Finally, the ordinary matched path should be checked too. A Symbol lookup through match1 and apply1 should still return the bound value, and a Throwable through selector 12 should still reach processException.

@@ -4,8 +4,9 @@
  * applyN then calls the method its selector names. Selector numbers belong to this frame alone, so
  * 19 here is a thunk, while in Screen1's frame it is OtherScreenClosed. This frame has no
  * two-argument event case, so match2 and apply2 carry only the form procedures. A direct apply
- * without match still casts each argument and raises WrongType with the procedure name and
- * position.
+ * without match makes the same instanceof tests as matchN, so it refuses null and the wrong type
+ * alike and raises WrongType with the procedure name and position, where a bare cast would let
+ * null through.
  */
 package valvadex.ai_Cates_Marvel_Developers.GetFit;
 
@@ -32,6 +33,18 @@
    * without it being set.
    */
   Workouts $main;
+
+  /**
+   * Returns arg typed as type when it is an instance of it, and otherwise raises WrongType for the
+   * named procedure and position. This is the same test matchN makes with instanceof, so a direct
+   * apply refuses exactly what matchN refuses, null included, which a plain cast would accept.
+   */
+  private static <T> T checked(Class<T> type, Object arg, String procName, int position) {
+    if (type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new WrongType(new ClassCastException("expected " + type.getName()), procName, position, arg);
+  }
 
   @Override
   public int match0(ModuleMethod $proc, CallContext $ctx) {
@@ -229,33 +242,18 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = checked(Symbol.class, arg1, "add-to-form-environment", 1);
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = checked(Symbol.class, arg1, "lookup-in-form-environment", 1);
         // This two-argument lookup passes the second argument as the value returned when the
         // symbol is unbound; case 3 in apply1 is the same procedure with no default.
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = checked(Symbol.class, arg1, "add-to-global-var-environment", 1);
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -321,30 +319,11 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // Checked in the same order as match4, so the first bad position is the one reported.
+        Component component = checked(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = checked(String.class, arg2, "dispatchEvent", 2);
+        String eventName = checked(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = checked(Object[].class, arg4, "dispatchEvent", 4);
         // The boolean from dispatchEvent becomes TRUE or FALSE the same way as in case 5 of
         // apply1.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -397,22 +376,12 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = checked(Symbol.class, arg1, "lookup-in-form-environment", 1);
         // The one-argument lookup has no default value to fall back on.
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = checked(Symbol.class, arg1, "is-bound-in-form-environment", 1);
         // The Java boolean is mapped to Boolean constants, which is what Scheme callers
         // compare against.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -426,7 +395,8 @@
         this.$main.sendError(arg1);
         return Values.empty;
       case 12:
-        this.$main.processException(arg1);
+        // match1 only accepts a Throwable here, so a direct apply is held to the same test.
+        this.$main.processException(checked(Throwable.class, arg1, "process-exception", 1));
         return Values.empty;
       default:
         return super.apply1(moduleMethod, arg1);
